The order summary screen copes badly with order data it cannot chart. Opened without any extras it crashes, although an extras bundle without an order list simply gives the "no order" message. A segment with more done than its total yields a negative remaining slice, so the pie misstates the order without any warning, and an empty entry in the list is not caught at all. A launch without extras should show the usual "no order" message. If any segment's amounts do not add up or its data is missing, the chart should give way to a message saying which segment is at fault and why.

The screen has two ways to fail on its input, and they sit at opposite ends of the same path. In setupContent the segment list comes from getIntent().getExtras().getSerializable("OrderList") in a single chain, and the comment above it already admits that a launch without extras throws. Further on, loadChartData asks only whether the list is null or empty before it goes on to draw. Nothing in between looks at the segments themselves.

The first failure is an inconsistency as much as a crash. If extras exist but hold no "OrderList", the result is null, loadChartData takes its else branch, and the user sees noOrderText. If there are no extras at all, the user gets a NullPointerException. Both mean that no order was passed, so both should end in the same message. A null bundle can simply become a null list, because the path after it already handles null.

The second failure is quieter. The comment on populateChart spells out the split: total 10 and done 4 give slices of 4 and 6, so the remainder is total minus done. With total 5 and done 7 the same rule gives slices of 7 and -2. A negative slice has no meaning in a pie, and with percent values on, the chart probably prints shares that look like real figures. A null entry in the list is worse, since reading its amounts on the UI thread would most likely bring the activity down.

I want the check to run before any drawing, inside the worker runnable where the null and empty check already lives. It yields either a message or null. With a message, the runnable posts a UI task that puts the text into noOrderText, makes it visible and hides the chart. Without one, control falls to the existing condition, so a good list still reaches the chart and a null or empty one still reaches the "no order" branch.

The obvious alternative is to skip the bad segments and draw the rest. I reject that because every slice is a share of the whole: dropping one segment inflates all the others, and the user would have no hint that something is absent. Clamping the remainder at zero has a similar flaw, as it would present 7 of 5 as a finished segment and hide the bad figure. Refusing the whole chart is stricter, but it is honest, and naming the segment gives whoever maintains the order something to correct.

The message is useful only if it identifies the segment, so it uses the label along with both amounts. For a segment labelled Cutting with total 5 and done 7, the text reads "Order summary cannot be shown: Cutting has 7.0 done out of 5.0.", assuming both amounts are floats. A missing or blank label would leave that sentence without a subject, so the one-based position stands in, as in "segment 2". A null entry has neither label nor amounts, so it gets its own wording: the segment has no data.

The condition is phrased as what a valid segment must satisfy, then negated: done is at least 0 and total is at least done. That catches a negative done, a negative total with nothing done, and also NaN, since any comparison with NaN is false. A segment with total 10 and done 4 passes, as does total 5 with done 0. Equality passes too, so a completed segment of 5 out of 5 still goes to the chart exactly as before. A segment with both amounts at zero passes as well; it carries no contradiction, and I leave it alone.

Threading needs a moment's care. loadChartData is called before noOrderText and pieChart are assigned, which works because the view work is posted from the worker thread and waits until setupContent returns on the UI thread. The new branch posts in the same manner, so it relies on nothing new. The check itself only reads segment fields and builds a string, which is fine off the UI thread.

OrderSummary launches this screen, and an existing test opens it with a segment list, then waits until the chart has data or noOrderText is visible. Both outcomes remain, and the new failure also ends with noOrderText visible, so that wait still finishes. The cast of "OrderList" to an ArrayList stays as it is; a value of another type is a programming mistake, not order data to explain to a user. What still has to be checked is whether the layout gives noOrderText room for a longer sentence.

Tests should pin down a launch with no extras showing the "no order" text with the chart gone, and a 7 of 5 segment producing a message that contains its label and both amounts. A list with a good segment first and a null second should name segment 2 and set no chart data. A 5 of 5 segment should still produce a chart, because that boundary is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of order segments passed in through the launching intent, or a "no order"
- * message when there are none. setupContent inflates the layout, sets up the action bar and back
+ * message when there are none. When a segment cannot be charted, a message saying which one and
+ * why takes the place of the chart. setupContent inflates the layout, sets up the action bar and back
  * navigation, reads the segment list, creates the chart and adds it to the parent layout.
  * loadChartData checks the list on a worker thread and hands all view work back to the UI thread.
  * populateChart turns each segment into one or two slices: done and remaining when some work is
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -46,7 +48,8 @@
      * Builds three lists in step (values, labels, colors) so that the i-th slice gets the i-th
      * label and the i-th color. Example: a segment with total 10 and done 4 gives slices 4 (its
      * label, green) and 6 (empty label, red); a segment with total 5 and done 0 gives one red
-     * slice of 5.
+     * slice of 5. The segments must have passed findSegmentProblem, since a done amount above the
+     * total would give a negative remaining slice.
      */
     private void populateChart(ArrayList<OrderItem.Segment> orderSegemntList) {
 
@@ -106,16 +109,55 @@
     }
 
     /**
-     * The null and empty check runs on a new thread, but every chart or view change is posted with
+     * Returns the message to show when a segment cannot be split into slices, or null when every
+     * segment can. A null list has no faulty segment, so it gives null as well. Example: a segment
+     * with total 5 and done 7 is reported, because its remaining slice would be -2.
+     */
+    private String findSegmentProblem(ArrayList<OrderItem.Segment> orderSegemntList) {
+        if (orderSegemntList == null) {
+            return null;
+        }
+        for (int i = 0; i < orderSegemntList.size(); i++) {
+            OrderItem.Segment segment = orderSegemntList.get(i);
+            // The position counts from 1, as it is meant for the user.
+            String name = "segment " + (i + 1);
+            if (segment == null) {
+                return "Order summary cannot be shown: " + name + " has no data.";
+            }
+            if (segment.label != null && segment.label.trim().length() > 0) {
+                name = segment.label;
+            }
+            // Negating the valid case also catches NaN, which fails every comparison.
+            if (!(segment.done >= 0 && segment.total >= segment.done)) {
+                return "Order summary cannot be shown: " + name + " has " + segment.done
+                        + " done out of " + segment.total + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checks on the list run on a new thread, but every chart or view change is posted with
      * runOnUiThread, because views may only be touched on the UI thread.
      */
     private void loadChartData(final ArrayList<OrderItem.Segment> orderSegemntList) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list takes the else branch, which shows noOrderText and hides
-                // the chart.
-                if (orderSegemntList != null && orderSegemntList.size() > 0) {
+                final String problem = findSegmentProblem(orderSegemntList);
+                // A faulty segment replaces the whole chart with its message, because leaving the
+                // segment out would change the share shown for every other one. A null or empty
+                // list takes the last branch, which shows noOrderText and hides the chart.
+                if (problem != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            noOrderText.setText(problem);
+                            noOrderText.setVisibility(View.VISIBLE);
+                            pieChart.setVisibility(View.GONE);
+                        }
+                    });
+                } else if (orderSegemntList != null && orderSegemntList.size() > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -182,9 +224,11 @@
                 finish();
             }
         });
-        // Expects the intent extras to hold a serializable list under "OrderList"; if there are no
-        // extras, the getExtras call returns null and this line throws.
-        orderList = (ArrayList<OrderItem.Segment>) getIntent().getExtras().getSerializable("OrderList");
+        // Expects the intent extras to hold a serializable list under "OrderList". Without extras
+        // the list is null, just as when the key is missing, and the "no order" message is shown.
+        Bundle extras = getIntent().getExtras();
+        orderList = extras == null ? null
+                : (ArrayList<OrderItem.Segment>) extras.getSerializable("OrderList");
         loadChartData(orderList);
         parentLayout = (RelativeLayout) contentView.findViewById(R.id.parent);
         noOrderText = (TextView) contentView.findViewById(R.id.noOrder);
